Two methods on the card carry long hand-written chains of comparisons against the code table. One checks whether the kind is special, and one adjusts entry numbers when a card is copied at another stage. Many of these chains run over consecutive table positions, so they are hard to read and easy to get wrong when a position is added or dropped. The results must stay exactly as they are.

Today `isSpecialType` is one condition built from eighteen `this.kind != codes[n]` terms joined with `&&`. If all of them hold, it returns `codes[0] != 0`; otherwise it returns `codes[1] != 0`. The indices are scattered through the expression: 15 to 21, then 32, 33, 26, 22, 13, 14, 6, 29, 2, 4, 28. Sorted, they are the full run 13 to 22, the pair 32 and 33, and the loose positions 2, 4, 6, 26, 28 and 29. A reader has to check this by hand. `copyAtStage` has the same problem. Its else-if ladder compares `entry.info.length` against codes[2] and [3], then [4] to [6], then [7] to [15], then [16] to [21], then [22]. Each index is written out with `entry.info.length ==` in front of it, so the middle branch alone spans five lines.

I want one private static helper that says whether a value equals any of `codes[first]` through `codes[last]`, both ends included. It is a plain loop that returns true on the first hit and false otherwise. With it, each run in both methods becomes a single call. `copyAtStage` also reads `entry.info.length` once into a local. I considered a shared index array per branch, but the runs are already contiguous, and an array would put a second list of magic positions next to the first. A range helper fits the table as it stands. I leave the single comparisons in `isSpecialType` as direct equality checks, because wrapping lone positions in the helper would hide nothing.

The behaviour has to stay identical. `isSpecialType` is a pure boolean over side-effect-free comparisons, so turning the negated conjunction into a positive disjunction and regrouping the terms cannot change its result. In `copyAtStage` the branch order stays the same, so a length that happens to equal codes in two groups still takes the first matching branch, as before. Each branch keeps its multiplier: codes[12], codes[7], codes[25], codes[24] and codes[23]. The helper's bounds are inclusive, so the ranges 2–3, 4–6, 7–15 and 16–21, with the direct check on codes[22], cover exactly the indices written today. Public signatures do not change, so callers such as `isEligible` get the same answers.

Two examples. A card whose kind equals codes[19] makes the old conjunction false at the `codes[19]` term, so it returns `codes[1] != 0`. In the new version `matchesAny(this.kind, 13, 22)` hits at index 19 and returns the same value. An entry whose length equals codes[9], copied with a stage delta of 2, gets `number += 2 * codes[25]` under the old ladder via the third branch. Under the new one, `matchesAny(length, 7, 15)` matches and applies the same increment.

A test should fix `isSpecialType` for every listed index and for an unlisted one such as codes[12]. It should also check `copyAtStage` for one length from each group and for a length matching none, which must leave `number` untouched.

@@ -151,15 +151,22 @@
     }
 
     public final boolean isSpecialType() {
-        if (this.kind != codes[15] && this.kind != codes[16] && this.kind != codes[17]
-                && this.kind != codes[18] && this.kind != codes[19] && this.kind != codes[20]
-                && this.kind != codes[21] && this.kind != codes[32] && this.kind != codes[33]
-                && this.kind != codes[26] && this.kind != codes[22] && this.kind != codes[13]
-                && this.kind != codes[14] && this.kind != codes[6] && this.kind != codes[29]
-                && this.kind != codes[2] && this.kind != codes[4] && this.kind != codes[28]) {
-            return codes[0] != 0;
-        }
-        return codes[1] != 0;
+        if (matchesAny(this.kind, 13, 22) || matchesAny(this.kind, 32, 33)
+                || this.kind == codes[2] || this.kind == codes[4] || this.kind == codes[6]
+                || this.kind == codes[26] || this.kind == codes[28] || this.kind == codes[29]) {
+            return codes[1] != 0;
+        }
+        return codes[0] != 0;
+    }
+
+    // True when value equals any of codes[first] .. codes[last], both inclusive.
+    private static boolean matchesAny(int value, int first, int last) {
+        for (int i = first; i <= last; ++i) {
+            if (value == codes[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getTier() {
@@ -213,22 +220,16 @@
             if (copy.entries != null) {
                 for (int i = codes[0]; i < copy.entries.size(); ++i) {
                     Level2 entry = (Level2) copy.entries.elementAt(i);
-                    if (entry.info.length == codes[2] || entry.info.length == codes[3]) {
+                    int length = entry.info.length;
+                    if (matchesAny(length, 2, 3)) {
                         entry.number += delta * codes[12];
-                    } else if (entry.info.length == codes[4] || entry.info.length == codes[5]
-                            || entry.info.length == codes[6]) {
+                    } else if (matchesAny(length, 4, 6)) {
                         entry.number += delta * codes[7];
-                    } else if (entry.info.length == codes[7] || entry.info.length == codes[8]
-                            || entry.info.length == codes[9] || entry.info.length == codes[10]
-                            || entry.info.length == codes[11] || entry.info.length == codes[12]
-                            || entry.info.length == codes[13] || entry.info.length == codes[14]
-                            || entry.info.length == codes[15]) {
+                    } else if (matchesAny(length, 7, 15)) {
                         entry.number += delta * codes[25];
-                    } else if (entry.info.length == codes[16] || entry.info.length == codes[17]
-                            || entry.info.length == codes[18] || entry.info.length == codes[19]
-                            || entry.info.length == codes[20] || entry.info.length == codes[21]) {
+                    } else if (matchesAny(length, 16, 21)) {
                         entry.number += delta * codes[24];
-                    } else if (entry.info.length == codes[22]) {
+                    } else if (length == codes[22]) {
                         entry.number += delta * codes[23];
                     }
                 }
